Series cards log under movie presenter names ("HomeMovieCardImage", "MovieCardPresenter", "FATAL ERROR"), so their output can't be filtered or told apart from movie cards. A poster that fails to download or decode leaves no trace at all. A missing title logs only "NO TITLE null". Series card diagnostics should carry their own tag and name the series involved, including failed poster loads.

Today the presenter's TAG is built from HomeMovieCardImage, and neither of the two log calls in onBindViewHolder uses it. The null-title branch logs at info level under "MovieCardPresenter" with "NO TITLE " + movie.getTitle(). That branch only runs when the title is null, so the message is always "NO TITLE null" and says nothing about which item it is. The catch around the Glide chain calls printStackTrace and then logs "HOME MOVIE CARD PRESENTER " + e.getMessage() under "FATAL ERROR". All of this is movie wording in a series presenter. Worse, that catch only sees exceptions thrown while the request is being built. A poster URL that returns an error or can't be decoded fails later, inside Glide, which quietly swaps in mDefaultCardImage. The card just shows the cover, and nothing in logcat says why.

I'll point TAG at HomeSeriesCardImage and use it for every message here. For the null-title case, the poster is the only identifying field I have, so I'll log it as a warning instead of repeating the null. For failed loads, Glide's RequestListener is the natural hook. I'll build one listener per bind and attach it to both request chains, the remote-poster chain and the bundled cover_small chain. onLoadFailed logs the series title and the model Glide tried to load, along with the GlideException, which carries the root causes. Both callbacks return false, so Glide still runs its normal handling and the error drawable and crossfade behave exactly as before. The catch becomes a Log.e with the throwable under TAG, which prints the stack trace through the logger. That makes the separate printStackTrace redundant.

I considered moving the listener into a field created in onCreateViewHolder, but the message needs the bound series' title, so it belongs to the bind. An anonymous class reading a final local copy of the title is the simplest fit. The four new imports are DataSource, GlideException, RequestListener and Target. All of them come from Glide, which the file already uses.

For edge cases: GlideException can be null in onLoadFailed, and Log.w accepts a null throwable. For the no-poster branch, the model is the resource id of cover_small, so a failure there logs that integer rather than a URL. The title may be null in the listener and catch messages, which then simply read 'null'. Nothing about sizing, text rows or recycling changes. The three fragments that build ArrayObjectAdapters around this presenter keep working unchanged, since the constructor and overrides keep their signatures. A test should check that a failed poster load still ends with the error image on the card and produces one warning under the series tag.

Take a series with a null title and a null poster. Today that logs "NO TITLE null" at info under "MovieCardPresenter". After the change it logs "Series has no title, poster: null" as a warning under "HomeSeriesCardImage". Take a series titled "Dark" whose poster URL returns a 404. Today the cover appears and nothing is logged. After the change the cover still appears, and a warning reads "Poster load failed for series 'Dark' from " followed by the URL, with the GlideException attached.

@@ -25,15 +25,19 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvirio.tv.R;
 import com.zenvirio.tv.models.series.ResponseSeries;
 import com.zenvirio.tv.utils.AppPreferences;
 
 public class HomeSeriesCardImage extends Presenter {
-    private static final String TAG = HomeMovieCardImage.class.getSimpleName();
+    private static final String TAG = HomeSeriesCardImage.class.getSimpleName();
     /**
      * Static, shared by all instances, and rewritten from the parent context on each
      * onCreateViewHolder call.
@@ -125,12 +129,30 @@
             secondInfo.setVisibility(View.GONE);
 
         } else
-            Log.i("MovieCardPresenter", "NO TITLE " + movie.getTitle());
+            Log.w(TAG, "Series has no title, poster: " + movie.getPoster());
 
         // Applies the width and height chosen above to the main image.
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
         cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
         cardView.getMainImageView().setPadding(5, 5, 5, 5);
+
+        // Logs posters that fail to load; returning false lets Glide still show the error image.
+        final String seriesTitle = movie.getTitle();
+        RequestListener<Drawable> posterListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Poster load failed for series '" + seriesTitle + "' from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
 
         try {
             // Series without a poster load the bundled cover_small through the same chain, so the
@@ -141,6 +163,7 @@
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                         .transition(DrawableTransitionOptions.withCrossFade(500))
                         .error(mDefaultCardImage)
+                        .listener(posterListener)
                         .into(cardView.getMainImageView());
             } else {
                 Glide.with(viewHolder.view.getContext())
@@ -148,13 +171,13 @@
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                         .transition(DrawableTransitionOptions.withCrossFade(500))
                         .error(mDefaultCardImage)
+                        .listener(posterListener)
                         .into(cardView.getMainImageView());
             }
         } catch (Exception e) {
-            // Exceptions thrown while starting the load are printed and logged, and the card keeps
-            // whatever image it had.
-            e.printStackTrace();
-            Log.i("FATAL ERROR", "HOME MOVIE CARD PRESENTER " + e.getMessage());
+            // Exceptions thrown while starting the load are logged with their stack trace, and the
+            // card keeps whatever image it had.
+            Log.e(TAG, "Could not start poster load for series '" + seriesTitle + "'", e);
         }
 
     }
